Point-to-point distance always treats every axis of the position equally. In multi-dimensional spectra the axes have very different scales, so a small shift on one axis can swamp a meaningful shift on another when nearby points are matched by distance. Callers need a way to give each axis its own scale factor when asking how far a point is from a position or from another point. Existing unweighted results must stay exactly as they are.

Right now `distance(double[] value)` walks every index of the position, squares the raw difference between `position.doubleValue(i)` and `value[i]`, and returns the square root of the sum. It returns NaN when the array is null or its length differs from `position.getDataSize()`. `distance(ExtremaPoint value)` unpacks the other point's position with `doubleValue()` and hands it to the array version, or returns NaN when the point or its position is null. Every axis carries the same weight. Peak positions whose axes differ in scale cannot be compared sensibly this way, and a caller that matches a test point against an observed position by distance has no means to correct for it.

I want an optional per-axis weight array. Each difference is multiplied by its axis weight before squaring, so the result is a Euclidean distance in rescaled coordinates. I could instead add a field holding default weights, much as `sortAxis` holds the ordering axis. But that would be state that `clone` copies and that `equals` ignores, and it would quietly change results for callers who never asked for it. An explicit argument keeps every call self-describing.

I will add two overloads, `distance(double[] value, double[] weights)` and `distance(ExtremaPoint value, double[] weights)`. The existing one-argument methods become thin delegates that pass null weights. Null weights mean unweighted. The difference is then used unscaled and squared as `diff*diff`, which is the same floating-point operation as the old `(pos - value[i]) * (pos - value[i])`, so unweighted results are bit-for-bit unchanged. A non-null weight array whose length differs from the value length gives NaN, which matches how a mismatched value array is already handled. A negative weight acts like its absolute value because the scaled difference is squared. A NaN weight yields NaN. The point overload keeps its existing null checks on the other point and its position. The javadoc on the array method has to describe the weights so it stays accurate.

Take position (1,2) and value (4,6). Today `distance` gives sqrt(9+16)=5, and `distance(value, null)` will also give 5. With weights (1, 0.5) the differences become -3 and -2, so the result is sqrt(9+4)≈3.606. With weights (1) against that two-axis value the lengths disagree and the result is NaN. The call `distance(value, null)` does not make overload resolution ambiguous. The two weighted methods differ in their first parameter, and only one second-parameter type exists.

A test should pin down four things. Unweighted calls return the same values as before, including NaN for a null or wrong-length array. Null weights match the one-argument overload exactly. A known weighted case gives the expected scaled result. A weight array of the wrong length gives NaN. The point overload should also be checked with a point whose position is null.

@@ -113,11 +113,24 @@
    * sqrt(9+16)=5. A null array, or one whose length differs from the position size, gives NaN.
    */
   public double distance(double[] value) {
-    if ((null != value) && (position.getDataSize() == value.length)) {
+    return distance(value,null);
+  }
+  /**
+   * Euclidean distance with each axis difference multiplied by its weight before squaring, e.g.
+   * position (1,2), value (4,6) and weights (1,0.5) give sqrt(9+4). Null weights give the
+   * unweighted distance; a weight array whose length differs from value gives NaN, as does a
+   * null value or one whose length differs from the position size.
+   */
+  public double distance(double[] value, double[] weights) {
+    if ((null != value) && (position.getDataSize() == value.length) &&
+        ((null == weights) || (weights.length == value.length))) {
       double sum = 0;
       for (int i=0; i<value.length; i++) {
-        double pos = position.doubleValue(i);
-        sum += ( (pos - value[i]) * (pos - value[i]) );
+        double diff = position.doubleValue(i) - value[i];
+        if (null != weights) {
+          diff *= weights[i];
+        }
+        sum += ( diff * diff );
       }
       return Math.sqrt(sum);
     }
@@ -125,8 +138,14 @@
     return Double.NaN;
   }
   public double distance(ExtremaPoint value) {
+    return distance(value,null);
+  }
+  /**
+   * Weighted distance to another point's position; see distance(double[],double[]).
+   */
+  public double distance(ExtremaPoint value, double[] weights) {
     if ((null != value) && (null != value.position)) {
-      return distance(value.position.doubleValue());
+      return distance(value.position.doubleValue(),weights);
     }
     
     return Double.NaN;
